The parse branch of `dynamicMethod` drives its loop with a `boolean b` flag. Its exits are hidden in nested conditions, so seeing when parsing stops takes careful reading. The switch also has two separate cases that return the same default instance. Please simplify both so the dispatch and the parse loop read plainly. Parsing results, error reporting and every operation's return value must stay exactly as they are.

The parse case of `dynamicMethod` sets `b` to false and loops `while (!b)`. Inside, it reads a tag and only does work when `tag != 0`. Tag 10 adds a `CounterMessage` and continues. Any other tag is passed to `parseUnknownField`, and the loop continues if that returns true. Every other path drops out of the inner `if` to `b = true`, which ends the loop. So the loop has exactly two exits: a zero tag, or a false return from `parseUnknownField`. The code never states either one directly, and the explanatory comment has to spell them out. Separately, cases 7 and 2 are two identical blocks that both return `ProtoMessage.defaultInstance`.

For the loop, I want a `while (true)` with the exits written in order. A zero tag breaks. Tag 10 does the copy-on-write add and continues. Any other tag breaks when `parseUnknownField` returns false. This removes the flag and the nested `tag != 0` wrapper, and each comment can sit next to the branch it describes. I could move the whole loop into a private helper that throws `IOException`. That would still leave the flag unless I restructured it anyway, and it would split the catch logic away from the loop. Keeping the loop in place and removing the flag is the smaller and clearer step. The `break` statements sit directly inside the `while`, so they leave the loop and not the enclosing `switch`. Control then reaches `return ProtoMessage.defaultInstance` exactly as it does today.

For the dispatch, I keep one block under `case 2:` and `case 7:` as stacked labels. Case order in a Java switch has no effect on which label matches, so moving 7 next to 2 changes nothing. The `default` branch and cases 1, 3, 4, 5 and 8 stay untouched.

Examples, same result before and after:
- Input with one tag 10 entry followed by tag 0: both versions add one item, with the copy-on-write replacing `EMPTY_LIST` by a mutable copy first. Both then stop and return `defaultInstance`.
- Input with tag 18 where `parseUnknownField` returns false: the old code falls through to `b = true`, the new code hits `break`. Either way no item is added.
- A `readTag` or `readMessage` failure still lands in the same two catch blocks. Those report through `ErrorReporter2` and return null, because the try and catches are unchanged.

A test should parse an empty input, an input with several field 1 entries, and an input with an unknown field. It should check that the item count and order are unchanged and that the return value is still `defaultInstance`. It should also call `dynamicMethod` through the table values that map to 2 and 7 and assert that both still return the default instance. Callers that parse through `ProtoMessage.parse`, like the alert dialog path, should see no difference at all.

@@ -27,13 +27,12 @@
                 ErrorReporter2.logUnexpected();
                 return null;
             }
-            case 7: {
-                return ProtoMessage.defaultInstance;
-            }
             case 1: {
                 return new ProtoMessage();
             }
-            case 2: {
+            case 2:
+            case 7: {
+                // Both operations answer with the shared default instance.
                 return ProtoMessage.defaultInstance;
             }
             case 3: {
@@ -55,28 +54,28 @@
             case 6: {
                 final CodedInput codedInput = (CodedInput)o;
                 final ExtensionLookup extensionLookup = (ExtensionLookup)o2;
-                boolean b = false;
                 try {
-                    while (!b) {
+                    while (true) {
                         final int tag = codedInput.readTag();
-                        if (tag != 0) {
-                            // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), the only known
-                            // field. Tag 0 ends the input. Other tags go to parseUnknownField, and
-                            // a false return from it also ends the loop.
-                            if (tag == 10) {
-                                // Copy on write: an immutable list, such as the shared EMPTY_LIST,
-                                // is replaced by a mutable copy before the first add.
-                                if (!this.items.mutable) {
-                                    this.items = GeneratedMessage.mutableCopy(this.items);
-                                }
-                                this.items.add((CounterMessage)codedInput.readMessage(CounterMessage.DEFAULT_INSTANCE.getParser(), extensionLookup));
-                                continue;
+                        // Tag 0 ends the input.
+                        if (tag == 0) {
+                            break;
+                        }
+                        // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), the only known field.
+                        if (tag == 10) {
+                            // Copy on write: an immutable list, such as the shared EMPTY_LIST,
+                            // is replaced by a mutable copy before the first add.
+                            if (!this.items.mutable) {
+                                this.items = GeneratedMessage.mutableCopy(this.items);
                             }
-                            if (this.parseUnknownField(tag, codedInput)) {
-                                continue;
-                            }
+                            this.items.add((CounterMessage)codedInput.readMessage(CounterMessage.DEFAULT_INSTANCE.getParser(), extensionLookup));
+                            continue;
                         }
-                        b = true;
+                        // Other tags go to parseUnknownField, and a false return from it also
+                        // ends the loop.
+                        if (!this.parseUnknownField(tag, codedInput)) {
+                            break;
+                        }
                     }
                     // On success this returns defaultInstance and not this; the parsed entries are
                     // in this.
